The test radio station does more work per streamed block than it needs to. For every block, on every client, it rebuilds and re-encodes the StreamTitle text and pads it again, even though the title almost never changes. It also sends the audio, the length byte and the padded title as three separate writes on the raw socket. Each connection also rebuilds the same 0..255 audio pattern. With several clients streaming hundreds of blocks, this adds needless load and tiny packets to timing-sensitive tests. Each block should go out in one write, and the title should be re-encoded only when a test changes it. The bytes on the wire must stay exactly as they are now.

The block loop in serve is the only code in this class that runs often. With the defaults it runs 500 times per connection, and tests open several connections at once. For each block it writes the METAINT audio bytes. When the client asked for metadata, it then concatenates "StreamTitle='" + title + "';", encodes that as UTF-8 and writes the length byte on its own. Last, it uses Arrays.copyOf to make a padded array and writes that as a third call. The stream comes straight from c.getOutputStream() with no buffer around it. A socket stream in the JDK sends each write on its own, and flush adds nothing. So with the default title each metadata block becomes three writes of 2048, 1 and 32 bytes, plus one string build, one encoding and one array copy.

Almost all of this work repeats itself. The title is volatile so a test can change it while clients stream, but it changes rarely, so nearly every block encodes the same text again. The audio array is never changed after it is filled, yet every connection allocates and fills its own copy.

My plan is to build the whole block once, as a single array. That array holds the audio bytes, then the length byte, then the zero-padded StreamTitle text. The loop sends it with one write and keeps reusing it. It builds a new array only when the title it reads for a block differs from the title the current array was built from. The audio pattern becomes one static array, filled once, and a small static helper builds a block from a title. Without metadata the loop writes that shared audio array directly. That is the same 2048 bytes as before.

I considered two other ways. One is to wrap the stream in a BufferedOutputStream. That would merge the three writes, but it still rebuilds the title every block and copies everything into the buffer. The other is to cache only the encoded title bytes. That still leaves three writes per block. Building the full block once removes both costs. The only new cost is that the audio is copied into a block whenever the title changes, which is cheap.

Every block must keep reading the volatile title, or a test that changes the title mid-stream would stop seeing the new text. The loop therefore reads title into a local once per block, exactly as the current code does once per block when it builds the text. It compares that local with the title the cached block was made from. Because the comparison uses Objects.equals, and a fresh block is also forced while no block has been built yet, a null title still works. It would still come out as "StreamTitle='null';", just as string concatenation gives today. The length byte is stored as (byte) units. OutputStream.write(int) also keeps only the low eight bits, so the value on the wire is the same. The 503 path and the header handling are unchanged, and so are the reading of refuse and the sleep after each block. The comment about the length byte moves into the helper. It still says how 29 bytes become two units and 32 padded bytes, but it now describes the padding done by the helper rather than by copyOf in the loop.

Here is an example. With the default "Artist - Track", the current code sends three writes per block: 2048 audio bytes, the byte 2, and 29 bytes of text followed by 3 zeros. The new code sends one 2081-byte write with exactly those bytes in the same order. It builds that array once for the whole connection. Over 500 blocks that means 500 writes instead of 1500, and one encoding instead of 500. Suppose a test sets title to "B - C" after block 10. "StreamTitle='B - C';" is 20 bytes, so (20+15)/16 = 2 units. Block 11 notices the change and builds a new 2081-byte array with length byte 2, the 20 text bytes and 12 zeros. That is the same as the current code would send for that block.

A test should pin down that the stream is unchanged. Read one metadata block from a client that sends Icy-MetaData: 1. Check that bytes 0..2047 run 0..255 repeated, that byte 2048 is 2, and that the next 32 bytes are the title text followed by zeros. Then change title and confirm the next block carries the new text with the right length byte. Finally, check that a client without metadata receives only audio bytes.

Callers only use the constructor, url(), close() and the counters and fields, none of which change. The tests in ControlsTest and PlayerTest keep getting the same bytes and the same connection counts.

@@ -24,6 +24,9 @@
  */
 class IcyStation implements Closeable {
     static final int METAINT = 2048;
+    /** The audio bytes of one block, 0..255 repeated; the same for every client and block. */
+    private static final byte[] AUDIO = new byte[METAINT];
+    static { for (int i = 0; i < METAINT; i++) AUDIO[i] = (byte) i; }
     final ServerSocket server;
     final List<Socket> clients = new CopyOnWriteArrayList<>();
     final AtomicInteger connections = new AtomicInteger(), refused = new AtomicInteger();
@@ -51,23 +54,37 @@
             if (no) refused.incrementAndGet();
             out.write((no ? "HTTP/1.0 503 Unavailable\r\n\r\n" : "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
                     + (meta ? "icy-metaint: " + METAINT + "\r\n\r\n" : "\r\n")).getBytes(ISO_8859_1));
-            byte[] audio = new byte[METAINT];
-            for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+            String shown = null;
+            byte[] frame = AUDIO;
             for (int n = 0; n < (no ? 0 : blocks); n++) {
-                out.write(audio);
-                if (meta) {
-                    byte[] m = ("StreamTitle='" + title + "';").getBytes(UTF_8);
-                    // The ICY length byte counts 16-byte units: "StreamTitle='Artist - Track';" is
-                    // 29 bytes, so (29+15)/16 = 2, and copyOf pads the text with zeros to 32
-                    // bytes.
-                    out.write((m.length + 15) / 16);
-                    out.write(Arrays.copyOf(m, (m.length + 15) / 16 * 16));
+                // title is still read every block, but it is encoded only when a test changes it;
+                // otherwise the previous block goes out again in a single write.
+                String t = title;
+                if (meta && (frame == AUDIO || !Objects.equals(t, shown))) {
+                    frame = frame(t);
+                    shown = t;
                 }
+                out.write(frame);
                 out.flush();
                 Thread.sleep(pause);
             }
             c.close();
         });
+    }
+
+    /**
+     * One metadata block as it goes on the wire: the METAINT audio bytes, the ICY length byte and
+     * the StreamTitle text padded with zeros, in one array so the block needs a single write.
+     */
+    private static byte[] frame(String title) {
+        byte[] m = ("StreamTitle='" + title + "';").getBytes(UTF_8);
+        // The ICY length byte counts 16-byte units: "StreamTitle='Artist - Track';" is 29 bytes,
+        // so (29+15)/16 = 2, and the text is followed by zeros up to 32 bytes.
+        int units = (m.length + 15) / 16;
+        byte[] f = Arrays.copyOf(AUDIO, METAINT + 1 + units * 16);
+        f[METAINT] = (byte) units;
+        System.arraycopy(m, 0, f, METAINT + 1, m.length);
+        return f;
     }
 
     interface Job { void run() throws Exception; }
